The controller tests claim more than they check. The status test says bytes 0 and 3 change nothing, but it only tries them once, on a state that is already off, locked and closed. A controller that set those values from 0 would still pass. The card check has the same gap for zeros. The booking test says list order decides, but it only tries one order. I want each of these claims tested in a way that would catch a wrong controller, without dropping any existing check.

The first test drives one controller through a series of byte arrays and compares a seven-field summary from `describe` after some of the calls. It calls `updateVehicleStatus` with {1,1,2,1,1,1} and then at once with {0,3,0,0,0,0}. Only after both does it assert "off locked closed closed off null {}". The comment says values 0 and 3 change nothing, so the assertion is meant to show what the {1,1,2,1,1,1} call set. That reasoning has a hole. If the controller read a 0 byte as "off" for ignition, "closed" for doors and so on, and 3 as "locked", the state after the zero call would be exactly the same string. The assertion cannot tell keeping apart from overwriting with the same values. So the claim in the comment is never tested.

The fix is to run the neutral call on a state where overwriting would show. Right after the first call the state is "on unlocked opened open on null {}". Each of the first five fields there is the opposite of what an overwriting 0 or 3 would plausibly give. So I apply {0,3,0,0,0,0} at that point and expect the same string back. Today a controller that set ignition off on a 0 would pass. With the new check it would print "off unlocked opened open on null {}", or something like it, and fail.

I also assert right after {1,1,2,1,1,1}, before the zero call, so that assertion shows what that call set. I keep the existing zero call and assertion after it. This checks the neutral values once more from the opposite state, which catches a controller that mapped 0 to "on" or "open". Together the two checks cover both directions. The old comment would now be wrong about "the following assertion", so I rewrite it to say why each neutral call sits where it does.

The card part has a smaller version of the same gap. {2,1,2} is followed at once by {0,0,0}, and the "out in" check only comes after both. So nothing shows that {2,1,2} itself produced 1=out, 2=in. I add the same check between the two calls.

Then there is the question of whether zeros keep card values or restore something fixed. I settle it by sending {0,0,0} once more after the final {1,2,1} call, which swaps the cards to 1=in, 2=out. I expect "in out" to survive. A controller that fell back to the earlier values on a zero would give "out in" there.

I compare only `rfid_tag_states.get(1)` and `get(2)` in that last check, not the full `describe` string. The comment only promises that zeros keep both cards. It says nothing about the first byte, which probably sets `keyfob`, so I do not claim anything about it.

In the booking test the comment says list order decides. It has only one case: [vehicle-2 keyreleased, vehicle-1 keyreleased], which gives no conflict for vehicle-1. A controller that never reports a conflict once two released bookings are listed would pass that too. So I add the reverse order, [vehicle-1 keyreleased, vehicle-2 keyreleased]. The earliest released booking is then on vehicle-1, so the test name says this must be a conflict, and I assert true. The two orders together make the order claim a real check.

I also add a list holding only a vehicle-2 released booking, and expect false. This shows that the vehicle id matters and not just the presence of a released booking. It sits between the "created" case and the two-booking cases. Each `setBookingConflictList` call replaces the list, so the earlier cases do not leak into it.

None of the existing assertions is removed or loosened. Each old expected string stays in place, and the new checks only add constraints. The new expectations rest on the rules the existing comments and test name already state. If those rules hold for the controller, as the current assertions suggest, the sharper tests should pass. If the controller departs from them in the ways described above, these checks are the ones that would now catch it.

@@ -39,19 +39,27 @@
         // Byte 2 is not a status slot; a context that is not the ongoing screen is not told.
         controller.updateVehicleStatus(new byte[]{2, 2, 1, 2, 2, 2});
         assertEquals("on unlocked opened open on null {}", describe(controller.vehicleState));
+        // Values 0 and 3 change nothing. This is checked first while the state is on, unlocked and
+        // open, so a call that set off, locked or closed would show here.
+        controller.updateVehicleStatus(new byte[]{0, 3, 0, 0, 0, 0});
+        assertEquals("on unlocked opened open on null {}", describe(controller.vehicleState));
         controller.updateVehicleStatus(new byte[]{1, 1, 2, 1, 1, 1});
-        // Values 0 and 3 change nothing, so the following assertion shows what the {1,1,2,1,1,1}
-        // call set, e.g. doors closed and lights off.
+        assertEquals("off locked closed closed off null {}", describe(controller.vehicleState));
+        // And again from the opposite state, so a call that set on, unlocked or open would show.
         controller.updateVehicleStatus(new byte[]{0, 3, 0, 0, 0, 0});
         assertEquals("off locked closed closed off null {}", describe(controller.vehicleState));
 
         // The second and third bytes give cards 1 and 2, with 2 meaning in and 1 out, so {2,1,2}
-        // gives 1=out, 2=in, and the zeros after it keep both.
+        // gives 1=out, 2=in. This is checked before and after the zeros, which keep both.
         controller.updateCardStatus(new byte[]{2, 1, 2});
+        assertEquals("out in", controller.vehicleState.rfid_tag_states.get(1) + " " + controller.vehicleState.rfid_tag_states.get(2));
         controller.updateCardStatus(new byte[]{0, 0, 0});
         assertEquals("out in", controller.vehicleState.rfid_tag_states.get(1) + " " + controller.vehicleState.rfid_tag_states.get(2));
         controller.updateCardStatus(new byte[]{1, 2, 1});
         assertEquals("off locked closed closed off out {1=in, 2=out}", describe(controller.vehicleState));
+        // Zeros keep the swapped cards too, so they do not fall back to 1=out, 2=in.
+        controller.updateCardStatus(new byte[]{0, 0, 0});
+        assertEquals("in out", controller.vehicleState.rfid_tag_states.get(1) + " " + controller.vehicleState.rfid_tag_states.get(2));
     }
 
     private static Booking booking(String vehicleId, String state) {
@@ -71,9 +79,15 @@
         assertTrue(controller.bookingHasConflict(item));
         controller.setBookingConflictList(Arrays.asList(booking("vehicle-1", "created")));
         assertFalse(controller.bookingHasConflict(item));
+        // A released booking on another vehicle alone is no conflict either.
+        controller.setBookingConflictList(Arrays.asList(booking("vehicle-2", "keyreleased")));
+        assertFalse(controller.bookingHasConflict(item));
         // List order decides: with vehicle-2's released booking listed first, vehicle-1's later
         // released one no longer counts.
         controller.setBookingConflictList(Arrays.asList(booking("vehicle-2", "keyreleased"), booking("vehicle-1", "keyreleased")));
         assertFalse(controller.bookingHasConflict(item));
+        // The reverse order does conflict, since vehicle-1's released booking now comes first.
+        controller.setBookingConflictList(Arrays.asList(booking("vehicle-1", "keyreleased"), booking("vehicle-2", "keyreleased")));
+        assertTrue(controller.bookingHasConflict(item));
     }
 }
